Reviewing a mock test gives the reader almost no sense of where they are. The header shows only the review title, with no question number or total. The back and forward arrows look the same on every page: on the last question the forward arrow still looks tappable and still calls the pager, which does nothing. Long tests can only be crossed one page at a time or through the tab strip. Callers also cannot open the review at a particular question.

Wanted:
- The header shows the current position, such as "3/10".
- Arrows that cannot move look dimmed and do nothing.
- A long press on an arrow jumps to the first or last question.
- Callers can optionally choose the starting question. Existing callers still open on the first one.

Today `SetData` puts the review title into `textViewTime` once, through `setText(R.string.title_activity_review_test)`, and never touches it again. Nothing on screen says which question is open or how many there are, apart from the numbered tab strip. That strip may be scrolled away from the current tab on a long test. The header is the natural place for a "current of total" indicator, because it already carries the title and the timer is not used on this screen.

The arrows have a related weakness. `tv_left` guards with `postion > 0`, which is right. `tv_right` guards with `postion < MockTestlist.size()`, and the comment next to it already admits the check passes on every page, including the last.

Take ten questions with the pager on index 9. The check is 9 < 10, so `setCurrentItem(10)` is called and the pager simply stays on 9. Nothing breaks, but the arrow looks exactly as tappable as on page 1, and the tap silently does nothing. Neither arrow ever changes appearance, so the reader has to try a tap to learn it is dead.

I want one method that derives the whole navigation state from a position. Call it `updateNavigation(int position)`. It sets the header to the title plus " (position+1/total)", or to the bare title when the list is empty. It enables `tv_left` only when position > 0 and `tv_right` only when position < total - 1. It also dims a disabled arrow to 0.4 alpha, so the state is visible and not just functional.

Funnelling every update through one method is better than sprinkling `setEnabled` calls into the click handlers. The page can change through a swipe, a tab tap, an arrow tap or a long-press jump. Only the pager's `onPageSelected` sees all of them, so that is where the method is called, before the event is passed on to the strip's delegate.

The forward arrow's bound becomes `postion < MockTestlist.size() - 1`, and its comment is updated. I keep the guards inside both click handlers even though a disabled view no longer receives taps. `performClick` still runs the listener on a disabled view, and Robolectric-style tests commonly drive it that way. The header text in `SetData` goes away, because `updateNavigation` now owns `textViewTime`. I also fix the comment there so it no longer claims the area shows only the title.

For long tests I add long-press listeners. On `tv_left`, a long press goes to index 0. On `tv_right`, it goes to `MockTestlist.size() - 1`. Both only act when the pager is not already there, and both return true so the press is consumed.

These jumps use `setCurrentItem(index, false)` to skip the animation. A smooth scroll across dozens of pages through `CustPagerTransformer` would be slow and distracting. The jump still goes through the pager, so `onPageSelected` fires and the header and arrows follow.

With an empty list, `size() - 1` is -1, so the comparison `getCurrentItem() < -1` is false and nothing happens, which is correct.

The starting question comes from the same `"BUNDLE"` extra that already carries `"ARRAYLIST"`, read with `bundle.getInt("POSITION", 0)`. I chose the existing bundle rather than a separate top-level extra because the list already travels there and a caller builds both together.

The value is clamped: anything at or past the end becomes `size() - 1`, and anything negative becomes 0. With ten questions, POSITION 25 opens question 10, and -3 opens question 1. An empty list clamps -1 up to 0, which the pager ignores because its adapter has no pages.

Callers that do not put POSITION in the bundle get 0 and open on the first question as before. `ReviewTestList` starts this activity with an intent and probably does not set the key today, so its behaviour is unchanged. The crash noted in the comment for a missing `"BUNDLE"` extra stays exactly as it is. That existing contract is not part of this task. The bundle is now held in a local, so the comment stays accurate.

Applying the start position needs care around rotation. The pager has an id, so after a configuration change the framework restores its page in `onRestoreInstanceState`, which runs after `onCreate`. If `onCreate` always called `setCurrentItem(startPosition, false)`, it would not be fatal, because the restore runs later. But it would briefly select the wrong page, and the intent is only meant to decide the first page of a fresh launch. So I apply it only when `savedInstanceState` is null. That call runs after `SetData` has attached the adapter and the listener, and `onCreate` then calls `updateNavigation(viewPager.getCurrentItem())` so the header is correct even when the start is 0 and no selection event fires.

For the rotated case I override `onRestoreInstanceState`. It calls super first, so the pager has its restored page, then refreshes the navigation from `viewPager.getCurrentItem()`. This way I do not depend on whether the pager's restore dispatches `onPageSelected`, which I would rather not rely on.

I considered putting the position in the tab strip instead, or adding a separate counter view. The strip is another component whose fields this activity already pokes into directly, and the layout has no spare view. Reusing `textViewTime`, which `SetData` already repurposes for the title, is the least invasive option.

The counter is built by string concatenation around the title resource. A formatted string resource would be nicer, but resources lie outside this change. The concatenation keeps the title fully localized and only adds digits and punctuation.

The file's header comment describes the arrows as moving one page. I extend it to mention the long-press jumps, the dimming and the optional start position. I also add a short doc comment on the new `startPosition` field.

Here is a worked example: ten questions and no POSITION. Today the header reads just the title, both arrows look active, and tapping right on question 10 calls `setCurrentItem(10)` to no effect. Afterwards the header reads the title followed by " (1/10)" and the left arrow is dimmed. On question 10 the header reads " (10/10)", the right arrow is dimmed, and its handler does not call the pager.

The header text for the existing flow does change, from the bare title to title plus progress. Anything asserting the old exact text must be updated, and that difference is the point of the task.

Tests should pin down several things:
- A launch without POSITION selects index 0 and shows "(1/N)".
- POSITION beyond the end selects the last index.
- Calling `performClick` on `tv_right` at the last index leaves `getCurrentItem()` unchanged.
- The arrows' `isEnabled` matches the ends.
- A long press on `tv_right` lands on `size() - 1`.
- Recreating the activity after moving to question 4 keeps question 4 and its header instead of jumping back to the intent's start.

@@ -4,7 +4,10 @@
  * list, and SetData uses both to build placeholder fragments, the adapter and the listeners.
  * QuestionAdapter creates each page from the question at its index and its 1-based number. The
  * page change listener mirrors the pager's scroll into PagerSlidingTabStrip, and the arrow labels
- * move one page back or forward.
+ * move one page back or forward; a long press on an arrow jumps to the first or last question.
+ * The header shows the review title with the current position, e.g. "(3/10)", and an arrow that
+ * cannot move further is dimmed and disabled. An optional int "POSITION" in the "BUNDLE" extra
+ * chooses the question opened first on a fresh launch; it defaults to the first question.
  */
 package com.braranix.administrator.mocktestcenter.fragmentactivity;
 
@@ -37,6 +40,11 @@
      */
     public ReviewExamNewActivity instace;
     public ArrayList<MockTestQuestionData> MockTestlist = new ArrayList<>();
+    /**
+     * Question index to open first, read from the optional "POSITION" entry of the bundle and
+     * clamped to the list; 0 when absent.
+     */
+    public int startPosition = 0;
     public ArrayList<ReviewExamFragment> fragments = new ArrayList<>();
     public QuestionAdapter questionAdapter;
     public ViewPager viewPager;
@@ -51,6 +59,19 @@
         initVIews();
         getIntentData();
         SetData();
+        // The requested start only applies to a fresh launch; after recreation the pager restores
+        // its own page in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        updateNavigation(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has brought back its page by now, so the header and arrows follow it.
+        updateNavigation(viewPager.getCurrentItem());
     }
 
 
@@ -67,14 +88,24 @@
     public void getIntentData() {
         // Expects a serializable ArrayList under "ARRAYLIST" inside a bundle extra named "BUNDLE";
         // if the bundle is absent, getBundleExtra returns null and this call throws.
-        MockTestlist = (ArrayList<MockTestQuestionData>) getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        MockTestlist = (ArrayList<MockTestQuestionData>) bundle.getSerializable("ARRAYLIST");
+
+        // Optional start question; e.g. 25 with 10 questions opens the last one, -3 the first.
+        startPosition = bundle.getInt("POSITION", 0);
+        if (startPosition >= MockTestlist.size()) {
+            startPosition = MockTestlist.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
     }
 
 
     public void SetData() {
 
-        // The timer area shows the review title, and the save label is hidden.
-        textViewTime.setText(R.string.title_activity_review_test);
+        // The save label is hidden; the timer area shows the review title and the current
+        // position, kept up to date by updateNavigation.
         txtTestsave.setVisibility(View.GONE);
 
 
@@ -118,6 +149,9 @@
 
             public void onPageSelected(int position) {
 
+                // Every way of changing page ends here, so the header and arrows follow it.
+                updateNavigation(position);
+
                 if (pagerTabStri.delegatePageListener != null)
                     pagerTabStri.delegatePageListener.onPageSelected(position);
             }
@@ -148,15 +182,39 @@
             }
         });
 
+        tv_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to the first question without scrolling through the others.
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(0, false);
+                }
+                return true;
+            }
+        });
+
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 int postion = viewPager.getCurrentItem();
-                // The bound is the list size, so the check passes on every page up to the last.
-                if (postion < MockTestlist.size()) {
+                // Stops at the last page; nothing happens on index size - 1.
+                if (postion < MockTestlist.size() - 1) {
                     viewPager.setCurrentItem(postion + 1);
                 }
+            }
+        });
+
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to the last question; with no questions the bound is -1 and
+                // nothing happens.
+                int last = MockTestlist.size() - 1;
+                if (viewPager.getCurrentItem() < last) {
+                    viewPager.setCurrentItem(last, false);
+                }
+                return true;
             }
         });
 
@@ -167,6 +225,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the open question in the header, e.g. "(3/10)" after the title, and dims and disables
+     * each arrow that cannot move further from this position.
+     */
+    public void updateNavigation(int position) {
+        int total = MockTestlist.size();
+        String title = getString(R.string.title_activity_review_test);
+        if (total > 0) {
+            textViewTime.setText(title + " (" + (position + 1) + "/" + total + ")");
+        } else {
+            textViewTime.setText(title);
+        }
+
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < total - 1;
+        tv_left.setEnabled(canGoBack);
+        tv_left.setAlpha(canGoBack ? 1f : 0.4f);
+        tv_right.setEnabled(canGoForward);
+        tv_right.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
 
